The province and city parsing in this address helper repeat the same work twice. Both loop over a JSON array and build a ProvinceEntity from region_id, region_name and region_child. The only real difference is that region_child is required for provinces and optional for cities. Because the two copies are kept apart, a fix to one can easily miss the other. I want a single place that defines how a region entry becomes an entity, with results unchanged. That includes partial lists on a JSON error and the existing silent versus printed error handling.

Today getProvinceList and getCityList each carry their own loop. getProvinceList takes the "data" array. For each index it creates a ProvinceEntity, fetches the JSONObject, reads region_id and region_name with getString, then reads region_child with getString as well. It sets the three fields and appends the entity to the list. getCityList builds a JSONArray from the text it is given and runs an almost identical loop. The one difference is that region_child is read only when jsons.has("region_child") is true. Apart from that the bodies match line for line.

The duplication exists because the two methods each walk one level of the same region shape. The shape of an entry is the same at every level: an id, a name, and optionally a child array kept as text. The only real variable is whether a missing region_child counts as an error. That difference is a single boolean, not a reason to keep two copies of the loop.

My plan is to pull the per-entry work into one private method that turns a JSONObject into a ProvinceEntity and takes a childRequired flag. A second small private method walks a JSONArray and appends one entity per element to a list the caller owns. Both public methods then reduce to obtaining their array and calling that walker: getProvinceList with true and getCityList with false.

The walker appends to a caller-supplied list on purpose, rather than building and returning a fresh list. The current contract is that a JSONException stops parsing and the entities built so far are returned. If the walker created its own list, an exception in the middle would discard it and the caller would get nothing. By writing straight into the list the public method already holds, the exception still propagates out of the loop. The list then keeps whatever was appended before the failure, which is exactly what both public methods return from their catch blocks today.

The exception handling itself stays in the public methods. getProvinceList still swallows the JSONException silently and getCityList still calls printStackTrace. Moving the catch into the helper would force me to pick one style or add another flag, and would make getProvinceList's silent behaviour harder to see. The helpers simply declare throws JSONException.

For the child rule, the condition childRequired || jsons.has("region_child") gives both old behaviours. With childRequired true the has check is short-circuited, and getString("region_child") runs unconditionally. It throws on a missing key just as the old top-level line did. With childRequired false the key is read only when present, matching the old city branch, and entities without it keep no child set. The order of reads is unchanged: region_id, then region_name, then region_child. So when an entry lacks several keys, the same key triggers the exception as before.

An alternative the code suggests is to have getProvinceList call getCityList on the serialized "data" array. That would change the top-level rule to optional children and add a needless round trip through text, so I reject it. Another option is a single parse method that takes the raw string and a level. That would merge the different entry points (an object with "state" versus a bare array) and blur the state check. Keeping the entry points separate and sharing only the per-array work is the smallest honest step.

Take an array of two entries. The first has region_id "1", region_name "A" and a region_child. The second has region_id "2" and region_name "B" but no region_child. As the "data" array of a top-level object with state true, the current code builds entity "1" and appends it. On the second entry getString("region_child") throws, so getProvinceList returns a list of one. With the new code the walker calls the entity builder with childRequired true. Entity "1" is appended, entity "2" throws at the same read, and the list handed back still has exactly one element.

Pass the same array's text to getCityList instead. Today both entries are appended: the first with its child text, the second with no child set, for a list of two. Under the new lines the walker runs with childRequired false. has("region_child") is false for "2", so the child is skipped and both entities come back, again two, in array order.

Edge cases stay where they were. An empty string from getProvinceData still fails in new JSONObject(res) before any walking starts, giving an empty list. A "data" value that is not an array still throws from getJSONArray inside getProvinceList. A null or malformed argument to getCityList still fails in the JSONArray constructor, as before, since that line keeps its place. A non-object element in either array throws from getJSONObject inside the walker and stops the loop after the earlier entries. Whatever getString yields for a region_child value is stored unchanged, because the same call is made.

Nothing outside the class needs to change. getInstance, getProvinceList and getCityList keep their names, parameters and return types, and the helpers are private. The comment explaining that region_child is required at the top level moves next to the call that passes true. The comment about it being optional moves next to the call that passes false, so each still sits beside the rule it describes. The header comment on the class stays true as written.

A test should pin down the cases above. For a top-level object whose second entry lacks region_child, the result is one entity. For the same array as city text, the result is two, with the second having no child. A third check uses an entry missing region_name at either level, which stops at that entry. Checking region_id and region_name values, and that region_child holds the child text, confirms the fields are wired to the right setters.

@@ -63,22 +63,9 @@
 			boolean state = json.getBoolean("state");
 			if (state) {
 				JSONArray data = json.getJSONArray("data");
-				int len = data.length();
-
-				for (int i = 0; i < len; i++) {
-					ProvinceEntity entity = new ProvinceEntity();
-					JSONObject jsons = data.getJSONObject(i);
-					String regionId = jsons.getString("region_id");
-					String regionName = jsons.getString("region_name");
-
-					// region_child is required at the top level, and a missing key ends the loop
-					// with the entries built so far.
-					String regionChild = jsons.getString("region_child");
-					entity.setRegion_child(regionChild);
-					entity.setRegion_id(regionId);
-					entity.setRegion_name(regionName);
-					list.add(entity);
-				}
+				// region_child is required at the top level, and a missing key ends the loop
+				// with the entries built so far.
+				addRegions(data, true, list);
 			}
 		} catch (JSONException e) {
 		}
@@ -90,26 +77,43 @@
 		try {
 			// Expects the JSON array text kept in an entity's region_child.
 			JSONArray array = new JSONArray(regionChild);
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				ProvinceEntity entity = new ProvinceEntity();
-				JSONObject jsons = array.getJSONObject(i);
-				String regionId = jsons.getString("region_id");
-				String regionName = jsons.getString("region_name");
-				// At this level region_child is optional, so entities without children have none
-				// set.
-				if (jsons.has("region_child")) {
-					String regionChilds = jsons.getString("region_child");
-					entity.setRegion_child(regionChilds);
-				}
-				entity.setRegion_id(regionId);
-				entity.setRegion_name(regionName);
-				list.add(entity);
-			}
+			// At this level region_child is optional, so entities without children have none
+			// set.
+			addRegions(array, false, list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Appends one entity per element of array to list, in array order. A JSONException stops the
+	 * loop and leaves the entities appended so far in list.
+	 */
+	private void addRegions(JSONArray array, boolean childRequired, ArrayList<ProvinceEntity> list)
+			throws JSONException {
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsons = array.getJSONObject(i);
+			list.add(parseRegion(jsons, childRequired));
+		}
+	}
+
+	/**
+	 * Builds an entity from region_id, region_name and region_child. When childRequired is true a
+	 * missing region_child throws; otherwise it is copied only if present.
+	 */
+	private ProvinceEntity parseRegion(JSONObject jsons, boolean childRequired) throws JSONException {
+		ProvinceEntity entity = new ProvinceEntity();
+		String regionId = jsons.getString("region_id");
+		String regionName = jsons.getString("region_name");
+		if (childRequired || jsons.has("region_child")) {
+			String regionChild = jsons.getString("region_child");
+			entity.setRegion_child(regionChild);
+		}
+		entity.setRegion_id(regionId);
+		entity.setRegion_name(regionName);
+		return entity;
 	}
 
 	/**
